Every share dialog sends the same content because the title, text, image and link live only in four public static fields. A screen that wants to share something different has to overwrite those statics. The change then leaks into every later dialog, and into other screens that read the same fields directly.

Each dialog should be able to carry its own title, text, image and link, given when it is built or set before it is shown. Any piece left unset should keep today's default, read at share time as now. Existing callers should see no difference.

Today every share method in the dialog fills its Platform.ShareParams straight from the static fields mTitle, mText, mImageUrl and mUrl. shareToQQ and shareToQZone put mTitle and mText in the title and text, mUrl in the title link and mImageUrl in the image. QZone also sets mUrl as the site link. The two WeChat methods set mUrl through setUrl with SHARE_WEBPAGE, and Weibo takes only mText and mImageUrl. The only way to change what a dialog shares is to assign one of those statics. The comment above them already says what follows from that: every later share from any dialog changes too.

That is the gap. The dialog's job is to share content to five platforms, but the content does not belong to the dialog. It is one global slot. We know of at least one other screen, the invite-friends activity, that reads ShareDialog.mTitle, mUrl, mText and mImageUrl directly to build its own ShareParams. If some screen overwrote mTitle to share something else, the invite screen would silently pick up that title as well. A caller that only wants a different link for one sheet therefore has two bad options. It can mutate global state and try to restore it, or it can write its own dialog.

The fix is to give each dialog four instance fields of its own: mShareTitle, mShareText, mShareImageUrl and mShareUrl. They can be filled through a new constructor that takes all four alongside the Activity, or through chained setters. The share methods then read resolved values through four getters. Each getter returns the instance value when it is set and otherwise the matching static.

I choose "null means use the default, resolved at share time" over copying the statics into the instance fields in the constructor. Copying would quietly change behaviour for existing callers. Today, if code assigns ShareDialog.mTitle after the dialog is constructed but before a row is tapped, the share carries the new title, because the statics are read inside shareToQQ and its siblings. With a copy taken at construction, the dialog would keep the old value. Keeping the lookup lazy means a dialog built with the one-argument constructor behaves exactly as before, in every share method and at every moment.

I leave the four static fields in place, with their names, modifiers and initial values unchanged. Other code reads them, and they remain the defaults. Their comment has to change, though. It currently says every instance reads them at share time, which will only be true for pieces a dialog has not been given. The file's header comment also claims the dialog sends "the same promotional content" and builds its parameters "from the shared static fields". Both become false and need rewording.

On naming: Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A method called setTitle(String) on this class would overload them and confuse anyone reading a call site. So the per-dialog setters are named setShareTitle, setShareText, setShareImageUrl and setShareUrl, with matching getShareTitle and so on. Each setter returns the dialog, so a caller can write new ShareDialog(activity).setShareUrl(link).show(). show() returns void, but it comes last, so the chain still works. The getters are public because a screen that builds its own ShareParams, as the invite screen does, might want the resolved values of a configured dialog. They also make the resolution rule easy to test.

The five-argument constructor delegates to this(activity). The theme, the mActivity assignment and the comment about dialog_style stay in one place. The arguments may be null, and a null argument simply leaves that piece on the default. That is the same rule the setters follow: passing null to a setter puts the piece back on the default. I prefer this to rejecting null. Callers often have only a custom link and want the stock wording, and a constructor with four optional strings is only pleasant if null is an accepted "not mine".

In the share methods the change is mechanical but spread over five places. shareToQQ sets the title, the title link, the text and the image from getShareTitle(), getShareUrl(), getShareText() and getShareImageUrl(). shareToQZone does the same and also passes getShareUrl() to setSiteUrl, so the site link keeps following the share link as it follows mUrl today. The fixed site name stays as it is. shareToSinaWeibo keeps sending only text and image, now resolved. shareToWechat and shareToWechatMoments keep SHARE_WEBPAGE and take the resolved title, link, text and image.

The comments next to those lines name mUrl. The QQ comment says the title is linked to mUrl, the QZone comment says "the same mUrl", and the WeChat javadoc says "the mUrl page". They become "the share link" so they stay true when a dialog has its own link.

I considered pulling the common ShareParams setup into one private builder, since four of the five methods start by setting the same four values. I don't do that here. The methods differ in which setter carries the link (setTitleUrl versus setUrl) and in what Weibo leaves out. The explicit per-platform blocks are the file's existing style and make each platform's parameters readable at a glance. A builder would mostly move the differences into flags. The share methods are also public, so their names and signatures stay, and a caller invoking shareToQQ() directly on a configured dialog gets the configured content.

An example with the default constructor: nothing is set on the instance, so getShareTitle() returns mTitle and getShareUrl() returns mUrl, and the QQ share carries exactly the title and link it carries today. If some code then assigns ShareDialog.mTitle = "Invite" before the row is tapped, the QQ share carries "Invite", as it does today. A second example: new ShareDialog(activity, "Invite", null, null, link). The QQ share gets title "Invite" and title link link, while text and image come from mText and mImageUrl. ShareDialog.mTitle itself is untouched, so the invite screen, or any other dialog, still sees the default title. Under the present code this second case cannot be expressed without assigning the statics.

Edge cases: an empty string passed as a value is kept as given, not treated as unset. Only null falls back, so a caller can deliberately send an empty text if a platform allows it. Calling a setter after the dialog is shown still takes effect for a later tap, because resolution happens inside the share method. The callbacks onComplete, onError and onCancel, the click routing in onClick and the window setup in onCreate do not depend on the content and need nothing.

A test should pin down the resolution rule. A fresh dialog's getters return the static values. After setShareTitle("X"), getShareTitle() returns "X" while ShareDialog.mTitle is unchanged. After setShareTitle(null), getShareTitle() is back to the static. The five-argument constructor with nulls behaves like the one-argument one. A test should also confirm that changing a static after construction is still reflected by a dialog that did not override that piece, since that is the behaviour existing callers may rely on.

@@ -1,9 +1,12 @@
 /*
  * Shows a share sheet with five platform rows (WeChat chat, WeChat Moments, QQ, QZone, Sina Weibo)
- * and sends the same promotional content to whichever row is tapped. onCreate inflates the layout,
- * resizes and positions the window, and then binds the rows; onClick starts the matching share
- * method and closes the dialog. Each share method builds its parameters from the shared static
- * fields, gets the platform from ShareSDK and registers this dialog as its listener. Results come
+ * and sends the dialog's share content to whichever row is tapped. The content is a title, a text,
+ * an image URL and a link; each piece can be given to one dialog through its constructor or its
+ * setters, and any piece left unset falls back to the matching shared static default, read at
+ * share time. onCreate inflates the layout, resizes and positions the window, and then binds the
+ * rows; onClick starts the matching share method and closes the dialog. Each share method builds
+ * its parameters from the resolved content, gets the platform from ShareSDK and registers this
+ * dialog as its listener. Results come
  * back through onComplete, onError and onCancel, which report through toasts on the stored
  * activity.
  */
@@ -52,8 +55,19 @@
     private LinearLayout llShareSina;
 
     /**
-     * These four fields are static, so every instance shares them and reads them at share time;
-     * assigning one changes the content of every later share from any dialog.
+     * Content given to this dialog alone. A null field means the dialog has no value of its own
+     * for that piece, so the share uses the matching static default below as it stands at share
+     * time.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareImageUrl;
+    private String mShareUrl;
+
+    /**
+     * These four static fields are the default content. They are read at share time for every
+     * piece a dialog has not been given itself, so assigning one changes later shares from every
+     * dialog that relies on the default for that piece. Code outside the dialog may read them too.
      */
     public static String mImageUrl = "http://media.example/logo/repair.png";
     public static String mText = "取送货？买东西？找飞鸽快送，更靠谱的同城取送服务提供商。";
@@ -65,6 +79,79 @@
         // onCreate.
         super(activity, R.style.dialog_style);
         mActivity = activity;
+    }
+
+    /**
+     * Builds a dialog that shares the given content instead of the defaults; any argument passed
+     * as null keeps the matching static default.
+     */
+    public ShareDialog(Activity activity, String title, String text, String imageUrl, String url) {
+        this(activity);
+        mShareTitle = title;
+        mShareText = text;
+        mShareImageUrl = imageUrl;
+        mShareUrl = url;
+    }
+
+    /**
+     * Sets the title for this dialog only; null goes back to the default. Named apart from
+     * Dialog.setTitle, which sets the window title.
+     */
+    public ShareDialog setShareTitle(String title) {
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text for this dialog only; null goes back to the default.
+     */
+    public ShareDialog setShareText(String text) {
+        mShareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the image URL for this dialog only; null goes back to the default.
+     */
+    public ShareDialog setShareImageUrl(String imageUrl) {
+        mShareImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the share link for this dialog only; null goes back to the default.
+     */
+    public ShareDialog setShareUrl(String url) {
+        mShareUrl = url;
+        return this;
+    }
+
+    /**
+     * Returns the title the next share from this dialog will carry.
+     */
+    public String getShareTitle() {
+        return mShareTitle != null ? mShareTitle : mTitle;
+    }
+
+    /**
+     * Returns the text the next share from this dialog will carry.
+     */
+    public String getShareText() {
+        return mShareText != null ? mShareText : mText;
+    }
+
+    /**
+     * Returns the image URL the next share from this dialog will carry.
+     */
+    public String getShareImageUrl() {
+        return mShareImageUrl != null ? mShareImageUrl : mImageUrl;
+    }
+
+    /**
+     * Returns the link the next share from this dialog will carry.
+     */
+    public String getShareUrl() {
+        return mShareUrl != null ? mShareUrl : mUrl;
     }
 
     @Override
@@ -163,13 +250,13 @@
 
     // 分享QQ
     public void shareToQQ() {
-        // QQ gets a title linked to mUrl through setTitleUrl, while the WeChat shares use setUrl
-        // instead.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setTitleUrl(mUrl); // 标题的超链接
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        // QQ gets a title linked to the share link through setTitleUrl, while the WeChat shares
+        // use setUrl instead.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(getShareTitle());
+        sp.setTitleUrl(getShareUrl()); // 标题的超链接
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
@@ -179,13 +266,13 @@
     // 分享QQ空间
     public void shareToQZone() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setTitleUrl(mUrl); // 标题的超链接
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
-        // QZone also takes a fixed site name and a site link, here the same mUrl.
+        sp.setTitle(getShareTitle());
+        sp.setTitleUrl(getShareUrl()); // 标题的超链接
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
+        // QZone also takes a fixed site name and a site link, here the same share link.
         sp.setSite("示例云平台");
-        sp.setSiteUrl(mUrl);
+        sp.setSiteUrl(getShareUrl());
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(this); // 设置分享事件回调
@@ -198,8 +285,8 @@
      */
     public void shareToSinaWeibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(this); // 设置分享事件回调
@@ -208,14 +295,15 @@
     }
 
     /**
-     * SHARE_WEBPAGE makes this a link share built from the title, text, image and the mUrl page.
+     * SHARE_WEBPAGE makes this a link share built from the title, text, image and the page at the
+     * share link.
      */
     public void shareToWechat() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setUrl(mUrl); // 标题的超链接
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitle(getShareTitle());
+        sp.setUrl(getShareUrl()); // 标题的超链接
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wxfriend = ShareSDK.getPlatform(Wechat.NAME);
         wxfriend.setPlatformActionListener(this); // 设置分享事件回调
@@ -228,10 +316,10 @@
      */
     public void shareToWechatMoments() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mTitle);
-        sp.setUrl(mUrl); // 标题的超链接
-        sp.setText(mText);
-        sp.setImageUrl(mImageUrl);
+        sp.setTitle(getShareTitle());
+        sp.setUrl(getShareUrl()); // 标题的超链接
+        sp.setText(getShareText());
+        sp.setImageUrl(getShareImageUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
